When a course card's task info fails to load, the card shows an error row, but the host only learns of an ordinary item tap and cannot offer a reload. Let hosts react separately to taps on that error. Hosts that don't opt in must still open the course.

When `classBean.isFailed` is true, the card calls `loadTextStatusLayout` with the error text and a fail icon, and that branch does nothing else. No click handler is attached there, so a tap on the error probably falls through to the card and arrives as `onItemClick`. `OnOpeListener` gives the host no way to tell that tap from one on the title, so the host cannot reload the task info when the user taps the message.

I add an `onTaskLoadFailedClick` callback and wire it to the icon and the text of the error row. These child views will now consume the tap, which matters for existing listeners: a no-op default, which the class comment describes for every optional callback, would leave part of the card dead. The default therefore forwards to `onItemClick` with the same bean, and the class comment has to mention this exception. I attach the handler to the two views rather than to `layoutStatus`, because a listener on the container could outlive a rebind and also catch taps on a healthy task list. `onNoDoubleClick` already guards several other taps in this view, so a quick double tap should not trigger two reloads.

Take a bean with `isFailed` true and a listener that overrides only `onItemClick`. A tap on the error text reports `onItemClick(bean)` today, and it still does through the default. If the listener also overrides `onTaskLoadFailedClick`, the same tap calls only that override, where today it could only get `onItemClick`. With `isFailed` false the `else` branch runs, and no new handler is attached.

Tests should pin down both listener variants, and also a row rebound from failed to loaded, where taps must go back to the item. That last case relies on the status row being emptied on each bind, which still has to be checked. `EndClassAdapter` sets its own `OnOpeListener` on the view, so a host behind it probably needs that adapter to forward the new callback. Until then, the default keeps the item tap working there.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Only onItemClick must be overridden; every other callback defaults to a no-op. onItemClick,
-     * onJoinClassClick and onItemUnfinishedTaskClick take a nullable bean, while the swipe-menu
-     * callbacks are only reached with a non-null one.
+     * Only onItemClick must be overridden; onTaskLoadFailedClick defaults to onItemClick and every
+     * other callback defaults to a no-op. onItemClick, onJoinClassClick and
+     * onItemUnfinishedTaskClick take a nullable bean, while the swipe-menu callbacks are only
+     * reached with a non-null one.
      */
     abstract class OnOpeListener {
         abstract fun onItemClick(classBean: ClassBean?)
+
+        /**
+         * Tap on the error shown when the task info failed to load, for example to load it again.
+         */
+        open fun onTaskLoadFailedClick(classBean: ClassBean) {
+            onItemClick(classBean)
+        }
+
         open fun onJoinClassClick(classBean: ClassBean?) {
         }
 
@@ -514,6 +523,16 @@
         if (classBean.isFailed) {
             val content = resources.getString(R.string.classroom_task_error)
             loadTextStatusLayout(content, R.mipmap.classroom_course_task_fail)
+            // The handler sits on the icon and text inflated for this bind, not on layoutStatus,
+            // so it does not stay behind when the row later shows something else.
+            listOf<View>(
+                findViewById<View>(R.id.ivLoadStatus),
+                findViewById<View>(R.id.tvLoadStatus)
+            ).forEach { failedView ->
+                failedView.onNoDoubleClick {
+                    opeListener?.onTaskLoadFailedClick(classBean)
+                }
+            }
         } else {
             val cardList = classBean.cardList
             when (cardList?.size) {
